A banner page crashes the whole pager when a banner has no image set for the current device type, because the image lookup throws in that case. One incomplete banner from the backend should not take down the screen. The page should still prefer the image set made for the current device type and otherwise show the banner's first image set. A banner with no image sets at all may still fail as today.

The page first picks a banner by page index, then looks for an image inside a remembered block keyed on `banner` and `deviceType`. It walks `banner.getDeviceTypedImages()` and stops at the first entry whose `getDeviceType()` equals `deviceType`. `obj5` is only assigned right before the `break`, so when the iterator runs out the `else` branch always throws `NoSuchElementException`. The comment beside the loop says it plainly: every banner needs an image set for each device type it is shown on. That requirement is the weakness. A banner that carries only one device's images, which a content editor can easily produce, turns into an exception during composition. That most likely ends the whole screen, not just one page.

I want the lookup to degrade instead of failing. An exact match still wins. If there is none, the page shows the first image set in the list. I prefer this to returning early with an empty page. Skipping would leave a blank slot in the pager, and `bannerImage` is still handed `banner.getAction()`, so the user would see a dead gap. It would also mean unbalancing or special-casing the replaceable groups that follow. Falling back keeps the rest of the method untouched, because `image2` is still a non-null `Image` and every later group opens and closes exactly as before. I also considered picking a "default" device type, but nothing in this code names one, so the first entry is the only choice that rests on data the banner actually has.

The loop becomes a plain `while (it.hasNext())`. It remembers the first element it sees as the fallback and still breaks on the first match, so an exact match later in the list beats an earlier non-matching entry. After the loop, `obj5` falls back if it is still null. Only when the list is empty does it stay null, and then the same `NoSuchElementException` with the same message is thrown as today. The remembered value is still the `Image`, keyed on `banner` and `deviceType`, so the fallback is computed once per banner and device type, just like a match. The file's header comment describes the image set "matching deviceType" being picked, and I update it to mention the fallback. I also rewrite the loop comment that states every banner needs a set per device type.

Take a banner with image sets for device types A and B, and a page composed for B. Today B's image is shown, and it still is afterwards, because the match breaks the loop before the fallback matters. Now take a banner with only A's set, composed for B. Today the iterator runs out and the composition throws "Collection contains no element matching the predicate.". With the new lookup, A's image is remembered and shown, and the seen, click and label actions are wired as usual. A banner with an empty image list throws the same exception in both versions.

A test should compose one page for each of these cases. It should check that a matching set is preferred even when it is not first in the list, that a banner without a match shows its first set instead of throwing, and that an empty image list still raises `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
  * Composes one page of the banner pager. The page index selects a banner from banners, the image
- * set matching deviceType is picked and remembered, and a layout node is emitted that holds the
+ * set matching deviceType (or the banner's first image set when none matches) is picked and
+ * remembered, and a layout node is emitted that holds the
  * banner image and, optionally, a label. Three BannerAction objects are remembered, one per
  * callback, and each is rebuilt only when its callback or the banner changes, so recomposition
  * does not hand new lambdas to the modifiers. The seen action goes to onVisible, the click action
@@ -113,22 +114,28 @@
     Object K = composerImpl.rememberedValue();
     Object empty = androidx.compose.runtime.l_2.a;
     if (g || K == empty) {
-      // The first image set made for the current device type is shown.
+      // The first image set made for the current device type is shown. A banner without an image
+      // set for this device type falls back to its first image set, so one incomplete banner does
+      // not break the whole pager.
       Iterator it = banner.getDeviceTypedImages().iterator();
       Object obj5 = null;
-      // obj5 is set only right before break, so reaching the end of the iterator always means
-      // there was no match, and NoSuchElementException is thrown; every banner needs an image set
-      // for each device type it is shown on.
-      while (true) {
-        if (it.hasNext()) {
-          Object next = it.next();
-          if (Intrinsics.areEqual(((DeviceTypedImages) next).getDeviceType(), deviceType)) {
-            obj5 = next;
-            break;
-          }
-        } else if (obj5 == null) {
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      Object fallback = null;
+      while (it.hasNext()) {
+        Object next = it.next();
+        if (fallback == null) {
+          fallback = next;
         }
+        if (Intrinsics.areEqual(((DeviceTypedImages) next).getDeviceType(), deviceType)) {
+          obj5 = next;
+          break;
+        }
+      }
+      if (obj5 == null) {
+        obj5 = fallback;
+      }
+      // Only a banner with no image sets at all is still rejected.
+      if (obj5 == null) {
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
       }
       // The remembered value is the Image, not the DeviceTypedImages entry, so recompositions with
       // the same banner and deviceType skip the search.
